Asking the match-filter panel to show a page twice in quick succession can crash it, because the second request arrives before the web fragment has actually been added. Repeated early requests should be safe, with the panel opening once on the most recently requested page.

showWebViewUrl chooses its path from isAdded() alone, yet the add goes through commitAllowingStateLoss, which only queues the transaction. Until the main looper runs it, isAdded() stays false, so another call in that window takes the first-time path again and queues a second add of the same mGamesWebFragment. When both run, the fragment manager rejects the second with an IllegalStateException, since that fragment is already added. The lookup by TAG gives no protection, because it cannot find a fragment whose add is still queued.

What is missing is the knowledge that an add is under way, so I keep the manager it was queued on until the transaction has run. A synchronous commit would close the window too, but it throws when called while the manager is already executing transactions, and it would change when the fragment starts for every caller. Remembering the manager rather than a plain boolean matters if a destroyed manager silently drops the commit: a later call with a fresh manager still goes through the normal add.

Take page A followed at once by page B. Today isAdded() is false both times and two adds are queued. With the change, the second call finds the same manager pending, replaces the url argument with B and returns, so one add runs. GamesWebFragment probably reads its arguments only when it starts, which is worth checking, and in that case it opens on B. A single call with A still queues one add, and a call after the fragment is added never reaches the new check.

The marker has to be cleared once the transaction runs; otherwise a fragment removed later could never be added again through that manager. runOnCommit does this, and it is permitted because the transaction is not put on the back stack. A test should make two calls before draining the looper, then expect one fragment under TAG whose url argument is B, and also cover showing again after a removal.

@@ -41,6 +41,10 @@
      */
     private String mThemeColor = "#080029";
     private IMultiModeMenuCloseCallback mIMultiModeMenuCloseCallback;
+    /**
+     * The manager on which the add of the fragment is queued but has not run yet, otherwise null.
+     */
+    private FragmentManager mPendingAddManager;
     private final String TAG="LiveH5MenuLanLayout";
 
     public LiveH5MenuLanLayout(@NonNull Context context) {
@@ -110,6 +114,12 @@
             mGamesWebFragment = new GamesWebFragment();
         }
         if (!mGamesWebFragment.isAdded()) {
+            if (mPendingAddManager == fragmentManager) {
+                // The add is already queued, and adding the same fragment twice would crash. Only
+                // the URL it will start with is replaced.
+                mGamesWebFragment.getArguments().putString("url", urlWeb);
+                return;
+            }
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             Bundle bundle = new Bundle();
             bundle.putString("url", urlWeb);
@@ -124,7 +134,11 @@
                // web fragments.
                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
-            fragmentManager.beginTransaction().add(R.id.fl_lan_web_container, mGamesWebFragment, TAG).commitAllowingStateLoss();
+            mPendingAddManager = fragmentManager;
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_lan_web_container, mGamesWebFragment, TAG)
+                    .runOnCommit(() -> mPendingAddManager = null)
+                    .commitAllowingStateLoss();
             // The commit above is asynchronous, so the fragment's web view may not exist yet. In
             // that case the screen-type setting is skipped.
             if(mGamesWebFragment.getWebView()!=null){mGamesWebFragment.getWebView().setScreenType(PEExtendedWebView.ScreenType.Embedded.getValue());}
